When a user taps a wallet flow or a monthly income row and no detail screen opens, the log says nothing about why. An unrecognised source type and a missing order number look the same from outside. Leave a log trace for each of these cases, with the type and the state of the id but not the id itself. What opens today must stay as it is.

Both jump methods can end without a screen, and neither says so. In jumpWalletFlowDetail an unmatched type gives a null Intent, which goes straight into IntentUtil.startImplicitIntent. In jumpIncomeMonthDetail an stlOrderNo that is empty or "0" fails the outer condition, and a type that passes none of the checks falls off the end of the chain. Someone investigating a dead tap cannot tell a new server-side type from a row that never had an order. The pending account list and the balance and frozen balance fragments all pass a bean's business type straight in, so a type this app version does not know probably reaches this code first.

I want the trace in the jump methods, because that is where a tap turns into nothing and where both the type and the id are at hand. startImplicitIntent only receives the context and the Intent, so with a null Intent it could not name the type responsible; whether it logs anything itself still has to be checked. I keep passing the null on exactly as now instead of returning early, since this work is about diagnosis and I don't want to alter what that helper does with it.

The two kinds of outcome deserve different levels. An unmatched type means the app and its data disagree, so it is a warning. An empty or "0" order number is something the income method deliberately tolerates, probably because some rows have no order behind them, so it goes out at info level. The ids point to a person's payments, so I don't want them in the device log. A small private helper reduces an id to null, empty, 0 or set, which is enough to tell the cases apart. The platform Log class is sufficient, and the tag fits its length limit.

Take jumpWalletFlowDetail with flowId "A123" and sourceType 999, assuming no check accepts 999. Today a null Intent is handed over and this method records nothing. Afterwards the same null is handed over, preceded by a warning reading "jumpWalletFlowDetail: no screen for sourceType=999, flowId is set". For jumpIncomeMonthDetail with stlOrderNo "0" and sourceType 2, today the method returns silently; afterwards it still starts nothing, but an info line reads "jumpIncomeMonthDetail: nothing opened for sourceType=2, stlOrderNo is 0".

The comments on both methods should mention the logging, as they already describe these outcomes. A test should pin down that a matched type writes no line from here, that an unmatched one writes a single warning containing the type, and that null, empty and "0" order numbers each give their own info text. It should also assert that a real id never appears in the output, and that no screen starts in the income cases that are logged. Such tests need an environment where the Android Log class works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.tbp.lib.slbase.SlBaseContext;
 import com.sf.trtms.lib.util.IntentUtil;
@@ -23,6 +24,8 @@
  * description ：钱包跳转意图
  */
 public class WalletIntentUtil {
+
+    private static final String TAG = "WalletIntentUtil";
 
     /**
      * 跳转到钱包页面
@@ -197,17 +200,22 @@
 
     /**
      * flowId is used as the business id and sourceType as the business type. An unmatched type
-     * yields a null Intent here.
+     * yields a null Intent here, which is logged as a warning and still passed on.
      */
     public static void jumpWalletFlowDetail(Context context, String flowId, int sourceType) {
         Intent intent = getWalletDetailIntentByType(flowId, sourceType);
+        if (intent == null) {
+            Log.w(TAG, "jumpWalletFlowDetail: no screen for sourceType=" + sourceType
+                    + ", flowId is " + describeId(flowId));
+        }
         IntentUtil.startImplicitIntent(context, intent);
     }
 
     /**
      * Uses SlTypeChecks, not the SlCodeChecks groups used above, so the same number can route
      * differently in the two methods. For example, stlOrderNo "0" or an empty string starts
-     * nothing, and so does a type no branch matches.
+     * nothing, and so does a type no branch matches. Both cases are logged, the first as info
+     * because a row may have no order, the second as a warning.
      */
     public static void jumpIncomeMonthDetail(Context context, String stlOrderNo, int sourceType) {
         if (!TextUtils.isEmpty(stlOrderNo) && !"0".equals(stlOrderNo)) {
@@ -221,7 +229,26 @@
                 IntentUtil.startImplicitIntent(context, getBaseFlowInstructionIntent(stlOrderNo));
             } else if (SlTypeChecks.isSlType9(sourceType)) {
                 IntentUtil.startImplicitIntent(context, getMonthBillCompensationIntent(stlOrderNo, sourceType));
+            } else {
+                Log.w(TAG, "jumpIncomeMonthDetail: no screen for sourceType=" + sourceType
+                        + ", stlOrderNo is " + describeId(stlOrderNo));
             }
-        }
+        } else {
+            Log.i(TAG, "jumpIncomeMonthDetail: nothing opened for sourceType=" + sourceType
+                    + ", stlOrderNo is " + describeId(stlOrderNo));
+        }
+    }
+
+    /**
+     * Describes an id for the log without printing it, because it points to a user's payments.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "0".equals(id) ? "0" : "set";
     }
 }
